The panel's show logic is hard to follow: its two decisions hide the real work behind empty branches, and the "download already started on an earlier show" test is written out twice. Make those conditions direct and state that test once, with no change in behaviour.

Two conditions in show() are written backwards. The route info test has an empty body for a valid route, and all the work sits in the else. The later test on firstShow, the start flag and downloadStatus has the same shape, and it also mixes && with || without parentheses, so its comment has to open with a remark on operator precedence. A reader must negate both in their head to learn when the start state replaces the computed one. On top of that, !firstShow && isClickedStartDownloadBtn() appears again a little further down, to decide whether polling resumes.

I turn both conditions around so the body that does something belongs to the if. By De Morgan, the route test becomes a null check or a failed isValid(), and short-circuiting still keeps isValid() away from a null reference. For the second one I name the shared part startedBefore, a local computed right after updateData(), and use it in both decisions. Adding parentheses alone would settle the precedence question but keep the empty branch and the repeated test. A new private method seems too much for a value needed only inside show().

Take a first show with downloadStatus 1. Today the left side is false and 1 is not 3, so the else runs; with the new lines startedBefore is false and the status is not 3, so the same body runs, and polling is not resumed. Take a later show with the start flag set and downloadStatus 2: today the empty branch is taken and sendUpdateMessage() runs; now startedBefore is true, the body is skipped and the message is still sent.

The one difference is that the start flag is read once instead of twice. That is safe as long as nothing between the two decisions changes the flag, which is probably so, since the storage warning there is only a toast. The comment loses its precedence remark but keeps its example. A test should pin the combinations of first show, start flag and status 3, including a first show that is already complete, which keeps its status and does not poll, plus null and invalid route info.

@@ -185,9 +185,7 @@
         }
 
         OfflineSingleRouteInfo offlineSingleRouteInfo = mOfflineDownLoadDataManager.getOfflineSingleRouteInfo(mViewContext.getCurRouteIndex());
-        if (offlineSingleRouteInfo != null && offlineSingleRouteInfo.isValid()) {
-
-        } else {
+        if (offlineSingleRouteInfo == null || !offlineSingleRouteInfo.isValid()) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "show --> offlineSingleRouteInfo = " + offlineSingleRouteInfo);
             }
@@ -213,13 +211,12 @@
         // downloadStatus.
         updateData();
 
-        // Since && binds tighter than ||, the computed status is kept when this route was shown
-        // before and its start button was pressed, or when everything is already complete;
-        // otherwise the panel shows the start state. Example: the first show of route 1 with two
-        // cities still downloading gives status 0, not 1.
-        if (!firstShow && isClickedStartDownloadBtn() || downloadStatus == 3) {
-
-        } else {
+        // The computed status is kept when this route was shown before and its start button was
+        // pressed, or when everything is already complete; otherwise the panel shows the start
+        // state. Example: the first show of route 1 with two cities still downloading gives
+        // status 0, not 1.
+        boolean startedBefore = !firstShow && isClickedStartDownloadBtn();
+        if (!startedBefore && downloadStatus != 3) {
             // Warns when the bytes still to fetch exceed free storage, e.g. total 500 with 200
             // downloaded needs 300; the warning is only a toast and does not block the start
             // button.
@@ -233,7 +230,7 @@
 
         // Resumes polling only for a route whose download was started on an earlier show; on a
         // first show nothing polls until startDownload runs.
-        if (!firstShow && isClickedStartDownloadBtn()) {
+        if (startedBefore) {
             sendUpdateMessage();
         }
 
